The work-spec lookup (the kind that treats the bound value as a minimum `last_enqueue_time`) always returns every matching row. Each row's input, output, network request and content-URI blobs are decoded before it reaches the list. A caller that only wants the most recent few entries still pays for the whole history and then throws most of it away.

It should be possible to ask for at most a given number of rows, newest first. Existing uses of the loader, for all kinds, must keep behaving exactly as they do now.

Today the default branch prepares a single statement against `workspec`. It binds the held long as the inclusive lower bound on `last_enqueue_time`, orders by that column descending, and steps until no rows remain. Every step builds a full `WorkSpecRecord`. That means two `DataCodec.fromBytes` calls, a network request decoded from a blob, and a content-URI set decoded from another blob, the last two wrapped into a `WorkConstraints`. The result is an `ArrayList` holding every matching row. The loader has no way to say "only the newest N", so the cost grows with however much history sits above the threshold.

The only per-instance state is `kind` and `uid`, both fixed at construction, so a row cap has to be another constructor argument. I cannot fold it into `uid`, which already does double duty as a row key or as a time threshold depending on the kind. I add a final `maxRows` field and a three-argument constructor. The existing two-argument constructor delegates with `-1`. That keeps `RecordLoader(4, uid)`, `RecordLoader(8, id)` and the other existing constructions compiling and behaving as before. The Kotlin callers create loaders for kinds 3 to 6 and 8 with two arguments, and those kinds never read the new field.

I apply the cap in SQL rather than by breaking out of the `while (stmt.step())` loop. Stopping the loop early would also avoid building extra records. But a `LIMIT` lets the engine stop producing rows after sorting, and it keeps the loop's "step until done" shape unchanged. The cap goes after `ORDER BY last_enqueue_time DESC`, so it trims the oldest rows and keeps the newest ones, which is the useful meaning here.

I only append `" LIMIT ?"` when `maxRows` is zero or more. I could always append it and bind `-1`, since SQLite treats a negative limit as unbounded. But that would change the statement text for every existing caller for no benefit. Conditional appending leaves the uncapped query byte-for-byte identical. The limit is the second placeholder, so it is bound at index 2 right after the threshold at index 1, and only under the same condition. I read `this.maxRows` into a local up front, the same way `invoke` already copies `uid`. That keeps the two checks on one value.

The edge cases need a clear contract. Any negative value means "no cap", which is what `-1` from the old constructor relies on. Zero is a legitimate cap and gives an empty list, never null, consistent with the existing "no match gives an empty list" promise. Very large values simply behave like no cap. I keep the field an `int` because it counts rows, and I widen it to long only when binding. The other kinds ignore the field entirely, and I say so in its doc comment so nobody expects the component or bike lookups to honour it.

Some comments become inaccurate and need fixing. The comment above the query describes which rows are kept and their order, so it gains a sentence about the cap. The comment on the list says it collects every matching row, which is no longer true under a cap, so it now talks about the rows the query yields and mentions that a cap of zero also gives an empty list. The loop comment changes from "each matching row" to "each returned row". The `invoke` doc should also mention that the work-spec query honours the cap.

Some examples. Take a loader built as `RecordLoader(9, 1000L)` over five qualifying rows with enqueue times 1000 to 5000. Today it returns five records ordered 5000, 4000, 3000, 2000, 1000, and that stays the same because `maxRows` is `-1` and the query text is unchanged. With `new RecordLoader(9, 1000L, 2)` the statement becomes the same query plus `LIMIT ?`, with 1000 at index 1 and 2 at index 2. It returns only the records for 5000 and 4000, and the other three blobs sets are never decoded. With a cap of 0 the result is an empty list.

A test should pin down several things. The two-argument constructor must still return every qualifying row newest first. A positive cap must return exactly that many of the newest rows, in descending order. A cap larger than the match count must return all matches. A cap of zero must give an empty, non-null list. The state filter must still apply under a cap, so a row in an excluded state never takes up a slot. A component or bike lookup built with a cap should return the same row as one built without.

@@ -31,16 +31,31 @@
      * a uid.
      */
     public final long uid;
+    /**
+     * Upper bound on the number of rows the work-spec query returns. Any negative value means no
+     * bound. Only the default kind reads it; every other kind ignores it.
+     */
+    public final int maxRows;
 
     public RecordLoader(int kind, long uid) {
+        this(kind, uid, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for the work-spec query at most maxRows of the
+     * newest matching rows are returned. A negative maxRows keeps every matching row.
+     */
+    public RecordLoader(int kind, long uid, int maxRows) {
         this.kind = kind;
         this.uid = uid;
+        this.maxRows = maxRows;
     }
 
     /**
      * Every kind casts arg to the type it expects, so a mismatched argument fails with
      * ClassCastException. Kinds 3 to 6 return the mapped row or null, and 7 and 8 return
-     * Unit. Any kind not listed runs the work-spec query.
+     * Unit. Any kind not listed runs the work-spec query, which returns at most maxRows rows when
+     * maxRows is zero or more.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -389,13 +404,22 @@
                 SqliteConnection db = (SqliteConnection) arg;
                 db.getClass();
                 // Rows are kept only when last_enqueue_time is at or after the bound value and
-                // state is one of the three listed codes. They come back newest first.
+                // state is one of the three listed codes. They come back newest first. When
+                // maxRows is zero or more, only that many of the newest rows are returned.
                 String query = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC";
+                int maxRows = this.maxRows;
+                if (maxRows >= 0) {
+                    query = query + " LIMIT ?";
+                }
                 SqliteStatement stmt = db.prepare(query);
                 try {
                     // Here the bound value is the time threshold for last_enqueue_time, not a row
                     // key.
                     stmt.bindLong(1, uid);
+                    // The row cap, when set, fills the second placeholder after the threshold.
+                    if (maxRows >= 0) {
+                        stmt.bindLong(2, maxRows);
+                    }
                     int idxId                  = ColumnIndexes.getColumnIndexOrThrow(stmt, "id");
                     int idxState               = ColumnIndexes.getColumnIndexOrThrow(stmt, "state");
                     int idxWorkerClassName     = ColumnIndexes.getColumnIndexOrThrow(stmt, "worker_class_name");
@@ -429,10 +453,11 @@
                     int idxContentUpdateDelay  = ColumnIndexes.getColumnIndexOrThrow(stmt, "trigger_content_update_delay");
                     int idxMaxContentDelay     = ColumnIndexes.getColumnIndexOrThrow(stmt, "trigger_max_content_delay");
                     int idxContentUriTriggers  = ColumnIndexes.getColumnIndexOrThrow(stmt, "content_uri_triggers");
-                    // Collects every matching row in query order. No match gives an empty list,
+                    // Collects every row the query yields in query order, which is at most maxRows
+                    // rows when a cap is set. No match, or a cap of zero, gives an empty list,
                     // never null.
                     ArrayList list = new ArrayList();
-                    // Steps until no rows remain, so each matching row becomes one WorkSpecRecord.
+                    // Steps until no rows remain, so each returned row becomes one WorkSpecRecord.
                     while (stmt.step()) {
                         String id = stmt.getText(idxId);
                         // The stored int codes for state, backoff policy, quota policy and network
